The approval tests find orders in pages with plain substring searches, so an order id can match the start of a longer one. The history, the approver's list and the confirmation pages can all hold several orders. A search for o1 also finds o12, and the checks can then look at the wrong order: a history row may be read from another order's line. After a decision, the check that both orders have left the approver's list fails if a longer id with the same prefix is still listed. Each check should only accept the id as a whole.

Today the tests link a committed order to the later pages by its id. They test for that id with String.contains or String.indexOf. commit reads the id as o followed by digits from the commit answer. The ids are bare tokens such as o1 or o12, and nothing marks where one ends. In historyRow, history.indexOf(id) returns the first place the characters occur, and that place can be the start of a longer id. In approverApprovesOneOrderAndRejectsAnother, the approver's list is checked with list.contains("orderId=" + first). The PO-number loop looks for "Order # " + first, and the decision pages are checked with done.contains(first) and done.contains(second).

The cause is the prefix problem. The orders probably stay in the server across tests, because both contexts are driven in turn and every test commits more orders. So the pages soon list ids that share a prefix. Suppose the buyer's history holds "o12 ... <br>" before "o1 ... <br>". indexOf("o1") then stops at o12, and historyRow returns o12's row. The status checked afterwards, such as "Waiting for an approver", belongs to the wrong order. It can pass or fail for reasons that have nothing to do with o1. The assertFalse after both decisions is worse. If orderId=o12 is still waiting in the list, list.contains("orderId=o1") is true and the test fails even though o1 really left the list. The assertTrue checks have the opposite weakness: they can pass only because a longer id is present.

I want one rule for all of these checks: the id, or the text that ends with it, must not be followed by another digit. A negative lookahead (?!\d) after Pattern.quote of the searched text expresses exactly that. Pattern and Matcher are already imported and used in this file. With the lookahead, o1 still matches "o1 Waiting", "orderId=o1&" or "o1<" but no longer matches "o12". Quoting is not needed for "Order # " + first, because its '#' and space are already literal when Pattern has no COMMENTS flag. Quoting keeps every such piece literal.

The pages build ids from the front, and they are always preceded by text such as "orderId=", "# " or a tag. A leading boundary would guard against a case that does not come up. Adding one to "orderId=o1" would also be meaningless, because the searched text starts with a word. The trailing digit is the only real ambiguity.

I add a small private helper that answers whether a text names a given id in this sense. I use it in the approval test for the list check before the decisions, the "Order # " check in the PO loop, both decision pages, and the assertFalse on the list afterwards. historyRow needs the position and not only a yes or no, so it compiles the same pattern and uses the match's start.

historyRow also has a second weak spot. If no <br> follows the id, indexOf returns -1 and substring throws StringIndexOutOfBoundsException instead of failing with the page in the message. I make that case an assertion that prints the history, the same way a missing id is reported. Cutting the row at the end of the page instead would loosen the check, because the contains tests would then see every later row.

The other checks stay as they are. page.contains("REQ-7"), "$87.68", "APPROVED" and the status texts are not ids. The request URLs built with "orderId=" + id already name exactly one order. onlyTheBuyersApproverMayDecide needs no change of its own, because it goes through historyRow. Every assertion keeps its direction and message. Only the way an id is recognised becomes stricter, so no assertTrue is loosened.

Take first = "o1" and a history of "o12 Rejected by the approver<br>o1 Waiting for an approver<br>". Today the row is "o12 Rejected by the approver", and the check for "Waiting for an approver" fails. With the lookahead, the first match is at the second line and the row is "o1 Waiting for an approver". Likewise, a list of "orderId=o12" after o1 and o2 were decided makes the current assertFalse fail. With the new check, neither "orderId=o1" nor "orderId=o2" is found there, and the test passes as intended.

@@ -144,14 +144,25 @@
     return id.group(1);
   }
 
+  /**
+   * Whether text holds the order id at the end of id as a whole: o1 must not be found inside
+   * o12, so the match may not be followed by a further digit.
+   */
+  private static boolean names(String text, String id) {
+    return Pattern.compile(Pattern.quote(id) + "(?!\\d)").matcher(text).find();
+  }
+
   /** The line of the order history that names id. */
   private static String historyRow(StoreClient client, String c, String id) throws Exception {
     String history = client.get(c + "/order_history.jsp");
-    int at = history.indexOf(id);
-    assertTrue(at >= 0, history);
-    // The row runs from the id to the next <br>. The assertion fails the test when the id is
-    // missing from the history.
-    return history.substring(at, history.indexOf("<br>", at));
+    // The id may not run on into further digits, or o1 would find the row of o12.
+    Matcher at = Pattern.compile(Pattern.quote(id) + "(?!\\d)").matcher(history);
+    assertTrue(at.find(), history);
+    int end = history.indexOf("<br>", at.start());
+    // The row runs from the id to the next <br>. The assertions fail the test when the id is
+    // missing from the history or no <br> ends its row.
+    assertTrue(end >= 0, history);
+    return history.substring(at.start(), end);
   }
 
   @ParameterizedTest
@@ -166,7 +177,7 @@
 
     StoreClient approver = login(c, "approver");
     String list = approver.get(c + "/approvals.jsp");
-    assertTrue(list.contains("orderId=" + first) && list.contains("orderId=" + second), list);
+    assertTrue(names(list, "orderId=" + first) && names(list, "orderId=" + second), list);
     String page = approver.get(c + "/order_approval.jsp?orderId=" + first);
     assertTrue(page.contains("Bob") && page.contains("PENDING_APPROVAL"), page);
     assertTrue(page.contains("REQ-7") && page.contains("$87.68"), page);
@@ -174,17 +185,18 @@
     for (String po : new String[] {"PO-1", ""}) {
       page = submit(approver, c, "order_approval.jsp?orderId=" + first,
           "B2BOrderRepositoryFormHandler.update", "value.PONumber", po);
-      assertTrue(page.contains("Order # " + first) && page.contains("value=\"PO-1\""), page);
+      assertTrue(names(page, "Order # " + first) && page.contains("value=\"PO-1\""), page);
     }
     String done = submit(approver, c, "order_approval.jsp?orderId=" + first, "approveOrder",
         "approverMessage", "Fine by me");
-    assertTrue(done.contains("Order Approval Confirmed") && done.contains(first), done);
+    assertTrue(done.contains("Order Approval Confirmed") && names(done, first), done);
     done = submit(approver, c, "order_approval.jsp?orderId=" + second, "rejectOrder",
         "approverMessage", "Too many pans");
-    assertTrue(done.contains("Order Rejected") && done.contains(second), done);
+    assertTrue(done.contains("Order Rejected") && names(done, second), done);
     list = approver.get(c + "/approvals.jsp");
-    // Orders that have been decided must leave the approver's list.
-    assertFalse(list.contains("orderId=" + first) || list.contains("orderId=" + second), list);
+    // Orders that have been decided must leave the approver's list; a longer id sharing their
+    // prefix may stay.
+    assertFalse(names(list, "orderId=" + first) || names(list, "orderId=" + second), list);
     assertTrue(approver.get(c + "/order_approval.jsp?orderId=" + first).contains("APPROVED"));
 
     assertTrue(historyRow(buyer, c, first).contains("Approved, waiting to be shipped"));
